The give-red-envelope screen fetches both balances, common and withdraw, on every resume, but never shows either of them. The "current red envelope" line stays empty until a transfer completes, and even then it only ever shows the common balance.

Picking a type also leaves an amount that is already typed unchecked against the new type's balance. For example, 50 typed under common stays 50 after switching to withdraw, even when withdraw holds less.

The screen should show the balance that matches the chosen type, or both balances before a type is chosen. That line should update as soon as the wallet loads and whenever the type changes, and a type change should cap the typed amount at the new balance.

Today `requestWalletData` parses the wallet response and fills `commonRedEnvelopeAmount` and `withdrawRedEnvelopeAmount`. Its own comment says it leaves `tvNowRedEnvelope` alone. The only code in the program that writes that label is the post-transfer refresh in GiveAwayConfirmListener, which always writes "当前常用红包…元". So on first entry the user sees no balance at all, even though both numbers are already cached. After a withdraw-type transfer, the label names the common balance, not the one just spent.

The second gap sits in `setRedEnvelopeType`. Its comment says plainly that it changes only `giftType` and redraws nothing. The amount cap lives in `afterTextChanged`, so it runs only when the text changes. Switching types leaves whatever is in `etRedEnvelope` unchecked against the new balance.

Take an example. The user has common chosen, with a common balance above 50 and a withdraw balance of "10.00", and types 50. They then reopen the popup and pick the withdraw type. RedEnvelopeTypeListener probably calls `setRedEnvelopeType(activity, 2)` on that path, as it does with 1 for the first button. The field still reads 50. `checkInput` never compares money against a balance, so the confirm dialog offers to give 50 withdraw red envelope, and it is left to the server to refuse.

My plan is to add one small method, `showCurrentBalance`, that writes the label from the cached amounts and `giftType`. Type 1 shows the common line in the same wording the transfer refresh already uses. Type 2 shows "当前提现红包…元". Type 0, before anything is chosen, shows both in one line so the user can decide which type to pick. Both amounts are assigned together in `onResponse`, so if either is null the wallet has not loaded yet. In that case the method returns without touching the label rather than printing "null".

I call it at the end of the success branch in `onResponse`, and I rewrite the comment there, since it would otherwise claim the label is untouched. I also call it from `setRedEnvelopeType`. That static accessor is the single entry through which the popup changes the type, so hooking it covers both buttons without changing RedEnvelopeTypeListener. Its comment has to be mended too, because it will no longer be true that no view is redrawn.

For the cap on a type change, I do not want a second copy of the clamp logic. I move the body of `afterTextChanged` into `clampAmountToBalance`, keeping its behaviour exactly. An empty field or a lone "." is skipped. Type 1 compares against `commonRedEnvelopeAmount`, and every other type, 0 included, compares against `withdrawRedEnvelopeAmount`. A null balance skips the cap. `afterTextChanged` then just calls the method, and `setRedEnvelopeType` calls it after updating the label.

I read the trimmed text once into a local instead of calling `getText` three times. Nothing mutates the text between those reads, so the result is the same. The `setText` inside still re-enters the watcher, as it does now. On that second pass the amount equals the balance, so the comparison is false and the recursion stops.

I considered writing the label from the popup listener instead, but that class sets `tvRedEnvelopeType` itself and lives elsewhere. Putting the display logic in the activity keeps it next to the cached amounts it reads.

I also considered updating the label inside the text watcher, but the balance does not depend on the typed amount. Doing it there would just redraw the same line on every keystroke.

Some edge cases. With `SxdApplication.userId` at 0 no request is sent, both amounts stay null, the label stays as the layout leaves it, and the cap stays off, as today.

A type change on an empty field leaves the field unchanged, because the clamp returns early. The field starts non-focusable, and RedEnvelopeTypeListener turns on focus only after choosing a type, so at type 0 the field can mostly be filled only by the "give away all" button. That is consistent with the clamp still treating 0 like the withdraw type.

Re-selecting the same type just rewrites the same label and leaves a valid amount as it is. The post-transfer refresh in GiveAwayConfirmListener still writes the common line for every type. Aligning it would mean that class calling `showCurrentBalance` after it updates the amounts, which is a separate step in a separate file.

Walking the example through the new code: with withdraw at "10.00" and common at, say, "70.00", opening the screen now shows "当前常用红包70.00元，提现红包10.00元" once the wallet arrives. Choosing common switches the line to "当前常用红包70.00元". Typing 50 keeps 50. Switching to withdraw shows "当前提现红包10.00元", and the field becomes "10.00" immediately, where previously it stayed 50. Under type 1, typing 80 still becomes "70.00", just as before.

A test should pin down the following. After the wallet loads, which WalletInviteTest already waits for through `commonRedEnvelopeAmount`, the label should contain both amounts while `giftType` is 0. Calling `setRedEnvelopeType` with 2 should change the label to the withdraw wording. With an amount above the withdraw balance already in `etRedEnvelope`, the same call should replace it with `withdrawRedEnvelopeAmount`. An empty field should stay empty through a type change.

@@ -123,10 +123,11 @@
                         if (msg.equals("success") && status == 0) {
                             // The common balance is killling applied to the result of sub on money
                             // and extractRedPacket; the withdraw balance is killling of
-                            // extractRedPacket alone. Unlike the refresh after a transfer, this
-                            // does not touch tvNowRedEnvelope.
+                            // extractRedPacket alone. tvNowRedEnvelope then shows the balance
+                            // that matches the current gift type.
                             commonRedEnvelopeAmount = CalculateUtils.killling(CalculateUtils.sub(walletData.getResult().getMoney(), walletData.getResult().getExtractRedPacket()));
                             withdrawRedEnvelopeAmount = CalculateUtils.killling(walletData.getResult().getExtractRedPacket());
+                            showCurrentBalance();
                         }
                     }
                 }
@@ -136,6 +137,23 @@
                     ToastUtil.showToast(activityContext, "网络未连接，请稍后重试" + e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * 按当前红包类型显示可赠送余额；类型未选择时同时显示两种余额
+     */
+    public final void showCurrentBalance() {
+        // Both balances are set together, so a null one means the wallet has not loaded yet.
+        if (commonRedEnvelopeAmount == null || withdrawRedEnvelopeAmount == null) {
+            return;
+        }
+        if (giftType == 1) {
+            tvNowRedEnvelope.setText("当前常用红包" + commonRedEnvelopeAmount + "元");
+        } else if (giftType == 2) {
+            tvNowRedEnvelope.setText("当前提现红包" + withdrawRedEnvelopeAmount + "元");
+        } else {
+            tvNowRedEnvelope.setText("当前常用红包" + commonRedEnvelopeAmount + "元，提现红包" + withdrawRedEnvelopeAmount + "元");
         }
     }
 
@@ -222,23 +240,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field and a lone "." are skipped because neither parses as a number.
-                // Type 1 is clamped to the common balance; any other type, including 0, is clamped
-                // to the withdraw balance. For example, with a balance of "10.00", typing "15"
-                // replaces the text with "10.00".
-                if (!etRedEnvelope.getText().toString().trim().isEmpty() && !etRedEnvelope.getText().toString().trim().equals(".")) {
-                    if (giftType == 1) {
-                        if (commonRedEnvelopeAmount != null && Double.valueOf(etRedEnvelope.getText().toString().trim()) > Double.valueOf(commonRedEnvelopeAmount)) {
-                            etRedEnvelope.setText(commonRedEnvelopeAmount);
-                        }
-                    } else {
-                        if (withdrawRedEnvelopeAmount != null && Double.valueOf(etRedEnvelope.getText().toString().trim()) > Double.valueOf(withdrawRedEnvelopeAmount)) {
-                            etRedEnvelope.setText(withdrawRedEnvelopeAmount);
-                        }
-                    }
-                }
+                clampAmountToBalance();
             }
         });
+    }
+
+    /**
+     * 把输入金额限制在所选红包类型的余额以内
+     */
+    public final void clampAmountToBalance() {
+        // An empty field and a lone "." are skipped because neither parses as a number.
+        // Type 1 is clamped to the common balance; any other type, including 0, is clamped
+        // to the withdraw balance. For example, with a balance of "10.00", typing "15"
+        // replaces the text with "10.00".
+        String amount = etRedEnvelope.getText().toString().trim();
+        if (amount.isEmpty() || amount.equals(".")) {
+            return;
+        }
+        if (giftType == 1) {
+            if (commonRedEnvelopeAmount != null && Double.valueOf(amount) > Double.valueOf(commonRedEnvelopeAmount)) {
+                etRedEnvelope.setText(commonRedEnvelopeAmount);
+            }
+        } else {
+            if (withdrawRedEnvelopeAmount != null && Double.valueOf(amount) > Double.valueOf(withdrawRedEnvelopeAmount)) {
+                etRedEnvelope.setText(withdrawRedEnvelopeAmount);
+            }
+        }
     }
 
     @SingleClick
@@ -348,11 +375,13 @@
     }
 
     /**
-     * Static accessors for other classes. setRedEnvelopeType changes only giftType and does not
-     * redraw any view.
+     * Static accessors for other classes. setRedEnvelopeType changes giftType, shows the balance
+     * of the new type in tvNowRedEnvelope and caps an amount already entered at that balance.
      */
     public static void setRedEnvelopeType(GiveRedEnvelopeActivity activity, int giftType) {
         activity.giftType = giftType;
+        activity.showCurrentBalance();
+        activity.clampAmountToBalance();
     }
 
     public static String getNormalRedEnvelope(GiveRedEnvelopeActivity activity) {
